On the driver personal verification screen, the chosen state, the issuing state and the birth date are forgotten when the system rebuilds the screen, for example after a rotation or a return from the background. Typed fields normally come back, so the form looks half filled and fails until the three picks are repeated. Those picks should survive a rebuild, and their pickers should reopen where the driver left them.

The two state flags start out false, and the comment above them says only the sheet's Done button sets them and that validation fails until both are true. They are plain activity fields, so a rebuilt activity starts with both false again. The setup ends by filling `lines` and calling `setDateTimeField()`, which opens its dialog on today's date, and nothing there puts earlier picks back. The lifecycle override that follows, `onStart`, only calls its superclass. Edit texts with ids save their own content on Android, but a plain text view or button normally does not, so the state names and the birth date are probably lost along with the flags.

I want to save the three picks in `onSaveInstanceState` and put them back at the end of setup. It has to come after `setDateTimeField()`, because the dialog must exist before I can move it to the saved date. Keeping the activity alive through a manifest setting would cover rotation but not a process the system has killed. Freezing the text in the layout would bring back the labels but leave the flags false, which is worse: the form would look complete and still be refused.

For each state I save the flag, the shown name and the wheel index. The index cannot stand in for the name, since the wheel may have moved without Done being pressed, so I keep both. For the birth date I save the flag, the button text and the year, month and day held by the dialog. `updateDate` takes the same zero-based month the picker returns, and it does not fire the date-set listener, so the button text is restored separately. Labels are written back only when their flag is true; otherwise the fresh layout keeps its own placeholder, which also matters if the rebuild follows a language change.

Suppose the driver has confirmed the entry at index 4 and a birth date shown as 15-Mar-1990, and then rotates the phone. Today `isStateSelected` comes back false, the index is 0 and the date dialog is on today. With the change the flag is true, the index is 4, the name is shown again, and the dialog is moved to 1990, month 2, day 15. If nothing was picked before the rotation, the flags stay false, the labels are left alone and the dialog stays on today's date.

An open sheet or date dialog is not reopened after a rebuild; only the values behind it return. Two comments need amending, the one saying only Done sets the flags and the one about the dialog's first date. A test should recreate the activity with all three picks made and check the labels, the flags through a submit, and the positions the pickers open on. A second case should make only one pick and confirm that the other two still count as missing.

@@ -71,7 +71,8 @@
     private DatePickerDialog datePickerDialog;
     private SimpleDateFormat dateFormatter;
     /**
-     * Set only by the sheet's Done button; validation fails until both are true.
+     * Set by the sheet's Done button, or put back by restoreSelections when the screen is
+     * rebuilt; validation fails until both are true.
      */
     private boolean isStateSelected, isIssueStateSelected;
     /**
@@ -142,6 +143,11 @@
 
         //date picker
         setDateTimeField();
+
+        // Runs last because it also moves the date dialog built just above.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     /*
@@ -149,7 +155,7 @@
      * the latest selectable date is one day before the current date
      */
     private void setDateTimeField() {
-        // The dialog first opens on today's date.
+        // The dialog first opens on today's date, unless restoreSelections moves it to a saved one.
         final Calendar newCalendar = Calendar.getInstance();
         datePickerDialog = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
             Calendar newDate = Calendar.getInstance();
@@ -171,6 +177,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /*
+     * Keep the picked states and birth date when the system rebuilds the screen,
+     * the pickers do not save them on their own
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isStateSelected", isStateSelected);
+        outState.putString("stateText", state_text.getText().toString());
+        outState.putInt("selectedStateIndex", selectedStateIndex);
+        outState.putBoolean("isIssueStateSelected", isIssueStateSelected);
+        outState.putString("issuingStateText", issuing_state_text.getText().toString());
+        outState.putInt("selectedIssuingStateIndex", selectedIssuingStateIndex);
+        outState.putBoolean("isDateOfBirthProvided", isDateOfBirthProvided);
+        outState.putString("dateOfBirthText", dateOfBirthPicker.getText().toString());
+        outState.putInt("birthYear", datePickerDialog.getDatePicker().getYear());
+        outState.putInt("birthMonth", datePickerDialog.getDatePicker().getMonth());
+        outState.putInt("birthDay", datePickerDialog.getDatePicker().getDayOfMonth());
+    }
+
+    /*
+     * Put back what onSaveInstanceState stored; anything not picked keeps its placeholder
+     */
+    private void restoreSelections(Bundle savedState) {
+        selectedStateIndex = savedState.getInt("selectedStateIndex");
+        selectedIssuingStateIndex = savedState.getInt("selectedIssuingStateIndex");
+        isStateSelected = savedState.getBoolean("isStateSelected");
+        if (isStateSelected) {
+            state_text.setText(savedState.getString("stateText"));
+        }
+        isIssueStateSelected = savedState.getBoolean("isIssueStateSelected");
+        if (isIssueStateSelected) {
+            issuing_state_text.setText(savedState.getString("issuingStateText"));
+        }
+        isDateOfBirthProvided = savedState.getBoolean("isDateOfBirthProvided");
+        if (isDateOfBirthProvided) {
+            dateOfBirthPicker.setText(savedState.getString("dateOfBirthText"));
+            datePickerDialog.updateDate(savedState.getInt("birthYear"),
+                    savedState.getInt("birthMonth"), savedState.getInt("birthDay"));
+        }
     }
 
     /*
